The three methods that join two ints side by side, concatActivityTwoIntsFloat, concatActivityTwoInts and concatTwoIntsApplication, leave no trace of what they were given. The text they build is dropped when the method ends. Even if it were seen, the digits run together, so col 1 with row 23 looks the same as col 12 with row 3. Someone diagnosing a call on a device needs to see each number by name next to the joined text. This output should be off by default, and the joined text itself must stay as it is.

Each of these three methods builds its text one step at a time in local strings, and the last local is never read. Nothing is returned, so from outside a call there is no way to tell which values came in or what text they made. The comment above the class says as much: a string is built from the arguments and discarded.

The lack of output matters most where two ints sit next to each other, because there the joined text can't be taken apart again. The comment in concatActivityTwoInts already admits it: col 1 and row 23 append the same "123" as col 12 and row 3. Logging only the finished string would therefore carry the ambiguity into the log. The useful diagnostic is the separate values, each under its parameter name, with the joined text beside them.

Take concatActivityTwoInts with a null activity. Today col 1 with row 23 builds "null123", col 12 with row 3 builds "null123" as well, and both vanish. With the diagnostic enabled, the first call writes "concatActivityTwoInts: col=1 row=23 joined=null123" and the second writes "concatActivityTwoInts: col=12 row=3 joined=null123". The joined part is still identical, but the two calls can now be told apart.

The float in concatActivityTwoIntsFloat makes things slightly worse, since weight follows count directly. With a null activity, seed 4, count 50 and weight 0.5f build "null4500.5", and so do seed 45, count 0 and the same weight. I name weight in that message too, otherwise a reader would still have to guess where count stops. In concatTwoIntsApplication the ints come first and a minus sign only marks the start of x: -1 and 23 join to "-123", exactly like -12 and 3. Naming x and y settles that case as well.

An alternative would be to put a separator between the numbers in the concatenation itself. That changes the text these methods are documented to produce, including the "123" and "-12" examples in their comments, so I leave every existing step alone. Returning the string would change the signatures and still show nothing on a device. A shared helper is also possible, but the parameter names differ and one method has a third number, so it would need a long argument list to save very little. Three short blocks are easier to read.

The output goes through Android's own Log class at debug level, behind a Log.isLoggable check. That check is false for DEBUG unless the level is lowered for the tag, so an ordinary run stays quiet and doesn't build the message. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. Each message reuses the string already built, so the toString of the Activity or Application isn't called a second time just for logging. I put the joined text last because the object's text can be of any length, and the named values should survive if a long line is cut.

Two comments become false along the way. The header says there are no fields, and there will be a constant for the tag. It is immutable, so the point that no method depends on another having run first still holds, and I reword the sentence to say that. The comment above the class needs to mention that methods joining two ints also log them. Other methods probably have numbers that run together too, but I keep this to the two-int case, where the confusion is already written down in the code.

A test should pin down that nothing is logged while DEBUG is disabled for the tag, and that with it enabled the two calls giving "null123" produce different messages. It should also cover a null activity and a negative x. Plain JVM tests need care: the stub Android library throws from Log methods unless it is faked or set to return defaults, so any local test that calls these three methods has to provide for that.

@@ -1,16 +1,25 @@
 /*
  * Turns combinations of Android Activity and Application references, counts, timestamps, floats,
  * chars and Strings into text through left-to-right concatenation, with one local string per step
- * and nothing returned. There are no fields, so no method depends on another having run first. The
- * six trailing methods have empty bodies.
+ * and nothing returned. The only field is the constant log tag, so no method depends on another
+ * having run first. The methods that join two ints side by side also write the separate values to
+ * the debug log when that level is enabled for the tag. The six trailing methods have empty bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.concat6;
 
 import android.app.Activity;
 import android.app.Application;
-
-// Each method builds a string from its arguments and discards it.
+import android.util.Log;
+
+// Each method builds a string from its arguments and discards it. The methods that join two ints
+// also log them by name at debug level, since the joined digits cannot be split again.
 public class StringJoinerSixth {
+
+    /**
+     * Tag of the debug lines. DEBUG is not loggable by default, so they are written only after the
+     * level has been lowered for this tag on the device.
+     */
+    private static final String TAG = "StringJoinerSixth";
 
     @SuppressWarnings("all")
     public void concatActivityTwoIntsFloat(Activity activity, int seed, int count,
@@ -21,6 +30,13 @@
         String withSeed = text + String.valueOf(seed);
         String withCount = withSeed + String.valueOf(count);
         String withWeight = withCount + String.valueOf(weight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // weight directly follows the digits of count, so it is named along with the ints.
+            Log.d(TAG, "concatActivityTwoIntsFloat: seed=" + seed
+                    + " count=" + count
+                    + " weight=" + weight
+                    + " joined=" + withWeight);
+        }
     }
 
     @SuppressWarnings("all")
@@ -120,6 +136,12 @@
         String text = "" + activity;
         String withCol = text + String.valueOf(col);
         String withRow = withCol + String.valueOf(row);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The named values tell apart calls whose joined text is the same.
+            Log.d(TAG, "concatActivityTwoInts: col=" + col
+                    + " row=" + row
+                    + " joined=" + withRow);
+        }
     }
 
     @SuppressWarnings("all")
@@ -139,6 +161,12 @@
         String text = "" + String.valueOf(x);
         String withY = text + String.valueOf(y);
         String withContext = withY + context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // -1 and 23 join to "-123", as do -12 and 3, so x and y are named.
+            Log.d(TAG, "concatTwoIntsApplication: x=" + x
+                    + " y=" + y
+                    + " joined=" + withContext);
+        }
     }
 
     @SuppressWarnings("all")
